Saving the profile form accepts names that are not really filled in and sends names exactly as typed. A first name made only of no-break spaces, which some keyboards and paste sources produce, passes the blank check and goes to the server. Padded input such as " Mary  Ann " is stored and shown with its stray spaces, and a null name crashes the validation. A name with no visible characters should get the usual "enter your name" error. Names that are accepted should be sent without leading or trailing blanks and with inner runs of blanks reduced to one space.

Today `updateUserDetails` passes the raw strings to `isValidData` and then, unchanged, to `convertToJSON`. The check rests on `firstName.trim().isEmpty()` and the same test for the last name. `String.trim` removes only characters up to U+0020, so a no-break space (U+00A0) or a narrow no-break space survives it. The check therefore sees text where the user sees nothing.

The second gap is that the trimmed value is used only for the test and then thrown away. The string that goes into `UpsertConverter` is the untrimmed one, so leading and trailing spaces reach the server and come back in the response. `getFormattedUser` copies `profile.firstName` and `profile.lastName` from that response into the `UserModel` that is saved to Realm and shown by the view.

Take a first name of " Mary  Ann " and a last name of "Smith". The current code validates the name, because the trimmed text is not empty, and sends " Mary  Ann " exactly as typed. Now take a first name of two no-break spaces and a last name of "Doe". `trim()` returns the two characters unchanged, `isEmpty()` is false, no error is shown, and the request goes out with an invisible first name. A null first name throws a NullPointerException at `firstName.trim()` as soon as a view is bound.

I want one normalised form of each name that both the check and the request use. Then the rule "blank means invalid" and the value actually sent cannot drift apart. `updateUserDetails` computes the normalised first and last names once and passes them to `isValidData` and to `convertToJSON`. `isValidData` stops trimming and only tests for null or empty, because the value it receives is already clean. The order of the checks stays as it is: the view check comes first, then the first name, then the last name. The first failure still returns false, so only one error shows at a time and the error texts are the same resource strings as before.

The normalisation is a private helper that walks the characters. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches the no-break spaces that `isWhitespace` and `trim` skip, because they are space separators in Unicode terms. Blanks before the first visible character are dropped. A run of blanks between visible characters becomes one ordinary space, and blanks after the last visible character are never written. A null input gives null back, and `isValidData` treats null the same as empty, so a null name produces the same first-name or last-name error as a blank one instead of a crash.

I considered a regular expression, such as replacing `\s+` with a single space and then trimming. In Java `\s` matches only ASCII whitespace unless extra flags are set, so it misses the very case that motivates this. The explicit loop states the rule directly, needs no new imports and allocates only one builder per name.

I also considered cleaning the names in `getFormattedUser` on the way back from the server. Once the request carries clean names, the upsert response holds those same names, so the current flow does not need a second pass. Leaving the response mapping alone keeps whatever the server returns as the stored truth.

With the new code the first example sends "Mary Ann" and "Smith", and the user gets that name back. In the second example the first name normalises to empty, so `isValidData` calls `showFirstNameError` with the `enter_first_name` string and no request is made. A last name of "\u202FDoe\t" goes out as "Doe". A name such as "Anne-Marie" or "O'Neil" is untouched, because only blank characters are affected.

Some things a caller can notice change. The exact text sent in the upsert for padded input is now the cleaned text. A name with no visible characters is rejected where it used to be accepted. Null input yields a validation error where it used to throw. The selector still uses the preference user id, and the method signature the view calls is the same. The presenter is built in the DI module with the same four arguments, and nothing about construction changes.

The comments have to follow. The header now says the names are normalised before they are checked and sent. The example in `isValidData` about "  " has to speak of normalising rather than trimming. The javadoc on `updateUserDetails` should say the names may be null or padded.

A test should pin several things down. A first name made only of U+00A0 characters triggers `showFirstNameError` and never reaches `RepositoryHandler.updateUserDetails`. A null last name with a valid first name triggers `showLastNameError` without throwing. " Mary  Ann " and "Smith" reach `UpsertConverter` as "Mary Ann" and "Smith", which is checked by capturing the upsert string handed to the repository. An unbound presenter still sends nothing for any input.

@@ -1,6 +1,8 @@
 /*
  * Drives the user-details profile screen: it reads the stored user from Realm for display, and on
- * save checks that both names are non-blank before sending an update through the repository. The
+ * save normalises both names (blanks, including no-break spaces, are dropped at the ends and
+ * collapsed inside) and checks that neither is empty before sending an update through the
+ * repository with the normalised names. The
  * request pairs a selector string and an upsert string, both built from the user id held in
  * preferences. A successful response is mapped from its first upsert entry into a UserModel, saved
  * to Realm and handed to the view, with any phone number formatted using a country ISO looked up
@@ -80,15 +82,18 @@
     /**
      * Validates user details.
      *
-     * @param firstName    user's first name
-     * @param lastName     user's last name
+     * @param firstName    user's first name as typed, may be null or padded with blanks
+     * @param lastName     user's last name as typed, may be null or padded with blanks
      */
     @Override
     public void updateUserDetails(String firstName, String lastName) {
-        // Validation also fails when no view is bound, so an unbound presenter never sends a
-        // request.
-        if (isValidData(firstName, lastName)) {
-            convertToJSON(firstName, lastName);
+        // The names are normalised once so that the blank check and the request see the same
+        // text. Validation also fails when no view is bound, so an unbound presenter never sends
+        // a request.
+        String normalizedFirstName = normalizeName(firstName);
+        String normalizedLastName = normalizeName(lastName);
+        if (isValidData(normalizedFirstName, normalizedLastName)) {
+            convertToJSON(normalizedFirstName, normalizedLastName);
         }
     }
 
@@ -148,22 +153,52 @@
             return false;
         }
         // Fields are checked in order and the first blank one stops validation, so only one error
-        // shows at a time; for example a first name of "  " trims to empty and the last name is
-        // never checked.
-        if (firstName.trim().isEmpty()) {
+        // shows at a time; for example a first name of "  " normalises to empty and the last name
+        // is never checked. Both names arrive already normalised, and null counts as blank.
+        if (firstName == null || firstName.isEmpty()) {
             mView.showFirstNameError(mResourceManager.getStringResource(com.prisavan.R.string.enter_first_name));
             return false;
         }
-        if (lastName.trim().isEmpty()) {
+        if (lastName == null || lastName.isEmpty()) {
             mView.showLastNameError(mResourceManager.getStringResource(com.prisavan.R.string.enter_last_name));
             return false;
         }
         return true;
     }
 
+    /**
+     * Normalises a name typed by the user.
+     *
+     * @param name raw name, may be null
+     * @return null for a null name; otherwise the name without leading or trailing blanks and
+     * with every inner run of blanks replaced by a single space, empty when it holds only blanks
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Character.isSpaceChar also catches no-break spaces, which String.trim keeps.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank only matters once some text has been kept; leading blanks are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void convertToJSON(String firstName, String lastName) {
-        // The same id from preferences feeds both converters, so the selector and the upsert carry
-        // one user id.
+        // The names are already normalised. The same id from preferences feeds both converters,
+        // so the selector and the upsert carry one user id.
         String userId = mPreferenceManager.getUserId();
         SelectorConverter selectorConverter = new SelectorConverter(userId);
         UpsertConverter upsertConverter = new UpsertConverter(firstName, lastName, userId);
